The transaction code spells out the same on-disk layout over and over. The pending and history folder names appear as literals in several methods. Every state read or write builds the state file path by hand and uses a bare string such as "PENDING" or "UNDONE". The list of legal states lives only inside recovery. The "delete when null, otherwise write atomically" step is copied between applying an edit and rolling it back.

A misspelt state or a renamed folder in one spot would quietly break recovery. I want the layout, the states and that write step each stated once. The stored folder names and state texts must stay exactly as they are today.

The class keeps each edit as a history entry with a backup folder, a manifest and a small `state` file. It also drops a pointer into the pending folder of every touched world while the edit is in flight. All of this sits under hard-coded relative paths. `recover` resolves ".mireza-chunk-editor/pending" against the real world path, and so does `requireClean`. `pointer` does the same. `newEntry` resolves ".mireza-chunk-editor/history". These are four literals naming two folders, and recovery only works if they agree.

The state file is worse. `apply` writes `entry.resolve("state")` with `bytes("PENDING")` and later with `bytes(done)`, where `done` is a plain String that the two package-private entry points fill with "COMMITTED" or "RESTORED". `commitUndo` puts `latest.resolve("state")` mapped to `bytes("UNDONE")` into the change map. `rollback` writes "ROLLED_BACK". `recover` reads the file back with an exists-check and `Files.readString`. It compares the result with "PENDING" and then with a literal `List.of("COMMITTED", "RESTORED", "UNDONE", "ROLLED_BACK")`. The set of states exists only as that list. Nothing ties the strings that are written to the strings that recovery accepts. A typo in any writer would produce an entry that recovery refuses as unknown, and the compiler would not notice.

The third duplication is the per-file step. `apply` writes each new file with `if (e.getValue() == null) Files.deleteIfExists(e.getKey()); else write(e.getKey(), e.getValue());`, and `rollback` repeats that exact line over the restore map. Both mean "make this path hold these bytes, or nothing", and they should stay the same operation.

My plan follows those three parts. I add two string constants, `PENDING_DIR` and `HISTORY_DIR`, with the same literal values, and use them everywhere a path is resolved. I add a private enum `State` with the five constants PENDING, COMMITTED, RESTORED, UNDONE and ROLLED_BACK. The stored text is simply `name()`, so the bytes on disk are identical to what the literals produced. `apply` takes a `State done` instead of a String. It is private, so only `commit` and `commitUndo` change with it, and they pass `State.COMMITTED` and `State.RESTORED`. A helper `stateFile(entry)` returns `entry.resolve("state")`. `setState(entry, state)` writes `bytes(state.name())` through the existing atomic `write`. `readState(entry)` returns the matching constant, or null when there is no file or the text names no state. Finally, `put(file, data)` holds the delete-or-write step.

For parsing I considered `State.valueOf`. It throws IllegalArgumentException for an empty or unknown text, and recovery would then fail with a different exception and message than today. The current code throws `IllegalStateException("未知的编辑记录状态：" + entry)`, and `WorldEditor.recover` turns every RuntimeException into its "record damaged" IOException. The exception type would survive that wrapper, but the message identifying the entry would be lost. So `readState` loops over `State.values()` and compares `name()` with the text exactly. It returns null on no match, and `recover` keeps throwing the same IllegalStateException on null. The exact comparison also keeps today's strictness: "PENDING\n" or "committed" are not accepted now, and they will not be accepted afterwards either.

I also considered a separate set constant of "known" states instead of an enum. That would still leave writers passing strings, and a writer could still pass something outside the set. The enum lets the compiler check both sides, and since `apply` is private, the wider type costs nothing outside the class.

`commitUndo` is the one place where the state file is not written through `setState`. It is one of the changes inside the transaction, so it gets backed up and restored by a rollback, which makes the undone entry COMMITTED again, as its comment says. That must stay, so the entry in the map becomes `stateFile(latest)` mapped to `bytes(State.UNDONE.name())`. The path and the bytes are the same as before, and `real()` later resolves the path exactly as it does now.

Two examples show that behaviour is unchanged. First, take an entry whose state file holds "COMMITTED" but whose pointer was left behind. Today `state` is "COMMITTED", it is not "PENDING", the list contains it, and `finish` deletes the pointers. With the new lines `readState` returns `State.COMMITTED`, which is neither PENDING nor null, and `finish` runs the same way. Second, take an entry whose state file was never created. Today the ternary yields "", the list does not contain it, and the IllegalStateException names the entry. Now `readState` sees no file and returns null, and the same exception with the same text is thrown before `finish`, so the pointer stays, just as before.

For a PENDING entry, the branch still validates the manifest inside the same try/catch that wraps IOException in UncheckedIOException, and then calls `rollback`. `rollback` now loops with `put` and ends with `setState(entry, State.ROLLED_BACK)`. That writes exactly the bytes "ROLLED_BACK" to the same path as before.

Inside `apply`, the order of operations must not move: backups first, then the manifest, then PENDING, then the pointers, then each file, then the final state. I only swap each write call for its helper in the same position. The catch block still calls `rollback` and `finish`, and the happy path still calls `finish`. The progress messages stay untouched.

The folder constants need the same care. `pointer` becomes `world.resolve(PENDING_DIR).resolve(entry.getFileName().toString())`. `recover` and `requireClean` resolve `PENDING_DIR` against the real world path, and `newEntry` resolves `HISTORY_DIR`. The values equal the old literals, so pointers written by an older run are still found. The test helper that hashes a world still skips names starting with ".mireza-chunk-editor/history" and ".mireza-chunk-editor/pending", and that keeps matching. Other classes probably spell these folders out too, for instance wherever the history is listed for undo. I leave those alone, because the constants are private and only clean up this class.

`List` is still imported and used by `pointers`, and `Properties`, `Set` and the rest are unaffected, so no imports change. The class comment describes the states by their stored names, and those names are unchanged, so it stays true. I give the enum a short comment saying that the stored text is the constant's name. A later rename of a constant would then visibly be a format change.

A test should pin three things. After `commit`, the entry's state file must contain exactly the bytes "COMMITTED", and after an undo the undone entry must contain "UNDONE" and the new one "RESTORED". A world with a pointer to an entry whose state is "PENDING" must be rolled back by `recover`, leaving "ROLLED_BACK" and no pointer. An entry whose state file holds an unknown word, or is missing, must make `WorldEditor.recover` throw its IOException and leave the pointer in place.

The existing tests that compare world hashes before and after an edit and an undo should keep passing without any change. If one of them needs adjusting, that is a sign that something in the state handling moved and must be looked at again.

@@ -30,10 +30,14 @@
     private EditTransactions() {}
 
     private static final String MISSING = "MISSING";
+    private static final String PENDING_DIR = ".mireza-chunk-editor/pending", HISTORY_DIR = ".mireza-chunk-editor/history";
     private static long lastId;
 
+    /** What an entry's state file holds; the stored text is the constant's name, so renaming one changes the format. */
+    private enum State { PENDING, COMMITTED, RESTORED, UNDONE, ROLLED_BACK }
+
     static OperationResult commit(Path world, Set<Path> worlds, Map<Path, byte[]> changes, int count, Consumer<String> progress) throws IOException {
-        return apply(world, worlds, changes, count, progress, "COMMITTED");
+        return apply(world, worlds, changes, count, progress, State.COMMITTED);
     }
 
     /**
@@ -41,11 +45,11 @@
      * COMMITTED again. The undo's own entry ends RESTORED: neither is picked by the next undo.
      */
     static OperationResult commitUndo(Path world, Set<Path> worlds, Map<Path, byte[]> changes, int chunks, Consumer<String> progress, Path latest) throws IOException {
-        var all = new LinkedHashMap<>(changes); all.put(latest.resolve("state"), bytes("UNDONE"));
-        return apply(world, worlds, all, chunks, progress, "RESTORED");
+        var all = new LinkedHashMap<>(changes); all.put(stateFile(latest), bytes(State.UNDONE.name()));
+        return apply(world, worlds, all, chunks, progress, State.RESTORED);
     }
 
-    private static OperationResult apply(Path world, Set<Path> worlds, Map<Path, byte[]> changes, int count, Consumer<String> progress, String done) throws IOException {
+    private static OperationResult apply(Path world, Set<Path> worlds, Map<Path, byte[]> changes, int count, Consumer<String> progress, State done) throws IOException {
         world = world.toRealPath();
         var touched = new LinkedHashSet<Path>(); for (Path w : worlds) touched.add(w.toRealPath()); touched.add(world);
         var files = new LinkedHashMap<Path, byte[]>(); for (var e : changes.entrySet()) files.put(real(e.getKey()), e.getValue());
@@ -59,14 +63,14 @@
             i++;
         }
         EditJournal.write(entry, touched, files, count);
-        write(entry.resolve("state"), bytes("PENDING"));
+        setState(entry, State.PENDING);
         try {
             for (Path w : touched) write(pointer(w, entry), bytes(entry.toString()));
             for (var e : files.entrySet()) {
                 progress.accept("写入 " + e.getKey().getFileName());
-                if (e.getValue() == null) Files.deleteIfExists(e.getKey()); else write(e.getKey(), e.getValue());
+                put(e.getKey(), e.getValue());
             }
-            write(entry.resolve("state"), bytes(done));
+            setState(entry, done);
         } catch (IOException | RuntimeException e) {
             // Puts every file back from the backup; if that fails too, the pointers stay for recover.
             try { rollback(entry, EditJournal.manifest(entry)); finish(entry, touched); } catch (IOException | RuntimeException r) { e.addSuppressed(r); }
@@ -82,7 +86,7 @@
      * folder check. A damaged record throws a RuntimeException and is left as it is.
      */
     static void recover(Path world) throws IOException {
-        Path real = world.toRealPath(), pending = real.resolve(".mireza-chunk-editor/pending");
+        Path real = world.toRealPath(), pending = real.resolve(PENDING_DIR);
         if (!Files.isDirectory(pending)) return;
         WorldEditor.safePath(real, pending);
         for (Path pointer : pointers(pending)) {
@@ -93,11 +97,11 @@
             try (var locks = WorldEditor.lockWorldsRaw(worlds.toArray(Path[]::new))) {
                 // Another process may have finished it while the locks were free.
                 if (!Files.exists(pointer)) continue;
-                String state = Files.exists(entry.resolve("state")) ? Files.readString(entry.resolve("state")) : "";
-                if (state.equals("PENDING")) {
+                State state = readState(entry);
+                if (state == State.PENDING) {
                     try { EditJournal.validateManifest(entry, p); } catch (IOException e) { throw new UncheckedIOException(e); }
                     rollback(entry, p);
-                } else if (!List.of("COMMITTED", "RESTORED", "UNDONE", "ROLLED_BACK").contains(state)) throw new IllegalStateException("未知的编辑记录状态：" + entry);
+                } else if (state == null) throw new IllegalStateException("未知的编辑记录状态：" + entry);
                 finish(entry, worlds);
             }
         }
@@ -105,7 +109,7 @@
 
     /** Refuses a world with a pending edit, so nothing reads it half written. */
     static void requireClean(Path realWorld) throws IOException {
-        Path pending = realWorld.resolve(".mireza-chunk-editor/pending");
+        Path pending = realWorld.resolve(PENDING_DIR);
         if (Files.isDirectory(pending) && !pointers(pending).isEmpty()) throw new IOException("存档有未完成的区块编辑，请先恢复后再操作：" + realWorld.getFileName());
     }
 
@@ -115,17 +119,35 @@
     }
 
     private static void rollback(Path entry, Properties p) throws IOException {
-        for (var e : EditJournal.restoreChanges(entry, p).entrySet()) if (e.getValue() == null) Files.deleteIfExists(e.getKey()); else write(e.getKey(), e.getValue());
-        write(entry.resolve("state"), bytes("ROLLED_BACK"));
+        for (var e : EditJournal.restoreChanges(entry, p).entrySet()) put(e.getKey(), e.getValue());
+        setState(entry, State.ROLLED_BACK);
+    }
+
+    /** Makes the file hold these bytes, or deletes it when there are none. */
+    private static void put(Path file, byte[] data) throws IOException {
+        if (data == null) Files.deleteIfExists(file); else write(file, data);
+    }
+
+    private static Path stateFile(Path entry) { return entry.resolve("state"); }
+
+    private static void setState(Path entry, State state) throws IOException { write(stateFile(entry), bytes(state.name())); }
+
+    /** The entry's state, or null when the state file is missing or names no known state. */
+    private static State readState(Path entry) throws IOException {
+        Path file = stateFile(entry);
+        if (!Files.exists(file)) return null;
+        String text = Files.readString(file);
+        for (State s : State.values()) if (s.name().equals(text)) return s;
+        return null;
     }
 
     private static void finish(Path entry, Set<Path> worlds) throws IOException { for (Path w : worlds) Files.deleteIfExists(pointer(w, entry)); }
 
-    private static Path pointer(Path world, Path entry) { return world.resolve(".mireza-chunk-editor/pending").resolve(entry.getFileName().toString()); }
+    private static Path pointer(Path world, Path entry) { return world.resolve(PENDING_DIR).resolve(entry.getFileName().toString()); }
 
     /** Names sort in creation order: zero-padded millis, then a counter for entries in one millisecond. */
     private static synchronized Path newEntry(Path world) throws IOException {
-        Path history = world.resolve(".mireza-chunk-editor/history");
+        Path history = world.resolve(HISTORY_DIR);
         WorldEditor.safePath(world, history); Files.createDirectories(history);
         while (true) {
             lastId = Math.max(lastId + 1, System.currentTimeMillis() * 1000);
